Deleting a comment from the list never lowers the feed's comment count, so the stored feed item and the count text stay one too high until the server's count comes back on a later refresh. Sending a comment does raise the count, but the count text is not refreshed. The empty-list placeholder also leaks: deleting it treats it as a real comment and asks the server to delete it, and it can reach the comment cache. Local sends and deletes should keep the count, the stored feed item, the count text and the cache consistent.

The presenter applies new and deleted comments locally before asking the server, and the header comment promises that list, cache, the view's feed item and the server are kept in step. The comment count breaks that promise. In sendCommentV2 the feed's count goes up by one and the feed item is written with dynamicDetailDao.insertOrReplace, but mRootView.updateCommentCountTexT is never called, so whatever text the view shows keeps the old number. In deleteCommentV2 the count is not touched at all: the feed item is stored before the delete, the cached row and list entry are removed, and setFeed_comment_count is never called.

Take a feed whose count is 3 with comments A, B and C in the list. Deleting B today leaves the count at 3 on the feed item, writes a feed row that still says 3, and shows 3. Only when a later requestNetData response carries a comment count that differs does the count become right, because that branch is the only place that calls updateCommentCountTexT. Until then requestCacheData also compares the cached comments against the too-high count, which makes the cache look incomplete more often than it is.

The second half of the problem is the placeholder. When the last comment goes, deleteCommentV2 puts a bean with no content into the list so the view has something to draw, and sendCommentV2 recognises it by its empty content and clears it, but only in the exact case where the list holds one entry. Nothing stops that placeholder from being handed to deleteCommentV2: the method would pass it to deleteSingleCache, remove it, put a fresh placeholder back, and then call baseDynamicRepository.deleteCommentV2 with whatever commentId the caller gave. Once the count is decremented on delete, that path would also lower the count for something that was never a comment. insertOrUpdateData likewise stores whatever list it is given, so a placeholder that reaches it ends up cached and is served back by requestCacheData as an empty row, counted in the size check.

I want one notion of "placeholder" and one way of changing the count, used by every path that changes comments locally. A small predicate treats a bean with empty content as a placeholder, exactly the test sendCommentV2 already uses, and also treats null that way so the filtering never trips over a hole. Around it sit helpers that return the real comments of a list, strip placeholders from the view's list, put a placeholder back when the list runs empty, copy the real comments onto the feed item, and move the count by a delta.

The count helper moves the feed's count by the delta, stores the feed item and then calls updateCommentCountTexT. It never lets the count go below 0: if the local count is already 0 when a delete happens, which can occur when the feed item came in with a stale count, showing -1 would be worse than showing 0. I write the clamp as a comparison followed by either setFeed_comment_count(0) or the same get-plus-delta form the file already uses, so it compiles whatever numeric type the getter returns.

I considered leaving deleteCommentV2 as it is and only calling updateCommentCountTexT, relying on the next refresh to correct the number. That keeps the count wrong in the stored row and in the event posted through updateList, which carries the feed item to other lists; those lists would keep showing the old count. Decrementing locally, the same way sending increments locally, is the symmetric fix and matches the "local first" design stated at the top of the class.

In deleteCommentV2 the placeholder check comes first; a placeholder at the position causes an early return with no cache write, no count change, no refresh, no event and no server call. For a real comment the order stays as it is where it matters: the feed item is still stored before the cached row is deleted, and the cached row is still deleted before the list entry is removed, since removal shifts the index. After removal the feed's copy is taken from the real comments, the count goes down by one, the placeholder is put back if the list is empty, and then refreshData, updateList and the server request follow as before.

For the same example, deleting B now gives a count of 2, a stored feed row with 2, the count text showing 2, and an event whose feed item says 2 with comments A and C. Deleting the last comment of a feed with count 1 gives count 0, a feed comments copy that is empty, and a list holding only the placeholder, which matches what happens today except for the count.

In sendCommentV2 the manual increment and store become a call to the count helper with 1, which adds the missing updateCommentCountTexT. The single-entry placeholder check becomes a removal of every placeholder from the list, which behaves identically for the one case the old check covered and also covers a placeholder that somehow sits beside real comments. The feed's copy is now taken through the same helper as in delete, so it can never contain a placeholder even if one slipped in. Sending into a list that holds only the placeholder with count 0 gives a list of just the new comment, count 1, stored and shown.

insertOrUpdateData keeps its contract of dropping every cached comment of the feed and inserting the given ones, whether or not isLoadMore is set, and still returns true, but it now inserts only the real comments. requestCacheData filters what it reads through the same helper, so a placeholder already sitting in the cache is neither returned nor counted against DEFAULT_PAGE_DB_SIZE and the feed count.

In requestNetData, when the server's comment count differs from the local one, the new value is already set on the feed item and shown; I also store the feed item there, so the row written by send and delete is corrected by the server's number rather than staying at the locally computed one. The other counts copied on every response stay unstored unless the comment count differs, as now, and I reword the comment above that block to say so.

The comments that describe this behaviour have to follow: the class header now says the count is moved, stored and shown on local changes and that the placeholder never reaches cache, feed copy or count; the javadoc of deleteCommentV2, insertOrUpdateData, requestCacheData and sendCommentV2 are corrected; the placeholder explanation moves to the predicate. updateList's note that it runs after a delete stays true for real comments.

Callers keep the same signatures, and the generated factory and members injector are untouched since only method bodies and private helpers change. What a caller notices: after a send the count text updates immediately; after a delete the count drops by one, is stored and shown; deleting a placeholder is now a no-op; insertOrUpdateData and requestCacheData never hand placeholders through.

A test should pin the count after send and after delete, including a delete at count 0 staying at 0; that a placeholder position triggers no deleteSingleCache and no server delete; that setComments never receives a bean with empty content; that insertComments receives only real comments; and that a refresh whose server count differs stores the feed item once.

@@ -1,8 +1,11 @@
 /*
  * Drives a comment list for a feed item, keeping the view's list, the local greenDAO cache, the
  * feed item held by the view and the server in step. New and deleted comments are applied locally
- * first: cache and list are changed, the view is refreshed, an event is posted through updateList,
- * and only then is the repository asked to do the same on the server. Loading works in two modes
+ * first: cache and list are changed, the feed's comment count is moved by one, stored and shown,
+ * the view is refreshed, an event is posted through updateList, and only then is the repository
+ * asked to do the same on the server. An empty list shows a single bean with no content; that
+ * placeholder never reaches the cache, the feed's copy of the comments or the comment count.
+ * Loading works in two modes
  * chosen by isPlusComment: feed comments ordered by orderType, or replies to one comment keyed by
  * plusCommentMark with mainComment prepended. The setters only store state that the next
  * requestNetData reads, and both modes share the page counter.
@@ -86,26 +89,29 @@
     }
 
     /**
-     * The position must be a valid index into the view's list. The cached row is deleted before
-     * the list entry is removed, since removal shifts what sits at that index. The feed's copy of
-     * the comments is taken before any placeholder is added, so it can be empty while the view
-     * list is not.
+     * The position must be a valid index into the view's list. A placeholder at that position is
+     * left alone: nothing is cached, counted, refreshed or sent. Otherwise the cached row is
+     * deleted before the list entry is removed, since removal shifts what sits at that index. The
+     * feed's copy of the comments holds only real comments, so it can be empty while the view
+     * list holds the placeholder. The feed's comment count goes down by one, never below 0, and
+     * is stored and shown before the server is asked.
      */
     @Override
     public void deleteCommentV2(Long commentId, int position) {
+        DynamicCommentBean deletedComment = mRootView.getListDatas().get(position);
+        if (isPlaceholder(deletedComment)) {
+            return;
+        }
         // 删除之前先插入数据
         dynamicDetailDao.insertOrReplace(mRootView.getCurrentDynamic());
-        dynamicCommentDao.deleteSingleCache(mRootView.getListDatas().get(position));
+        dynamicCommentDao.deleteSingleCache(deletedComment);
         mRootView.getListDatas().remove(position);
         // 同步综合列表
-        mRootView.getCurrentDynamic().setComments(new ArrayList<>(mRootView.getListDatas()));
+        syncFeedComments();
+        // 动弹详情的评论数减少
+        changeCommentCount(-1);
         // 阻塞列表删完就没了走这一步
-        if (mRootView.getListDatas().isEmpty()) {
-            // A bean with no content stands in for an empty list; sendCommentV2 spots it by its
-            // empty content and clears it before adding a real comment.
-            DynamicCommentBean holderDynamicCommentBean = new DynamicCommentBean();
-            mRootView.getListDatas().add(holderDynamicCommentBean);
-        }
+        showPlaceholderIfEmpty();
         mRootView.refreshData();
         updateList();
         // The server request comes after all local changes and its result is not handled here.
@@ -114,13 +120,14 @@
     }
 
     /**
-     * Drops every cached comment of the current feed and stores data in their place, whether or
-     * not isLoadMore is set, and always reports true.
+     * Drops every cached comment of the current feed and stores the real comments of data in
+     * their place, whether or not isLoadMore is set, and always reports true. Placeholders in data
+     * are skipped, so the cache never holds a bean without content.
      */
     @Override
     public boolean insertOrUpdateData(@NotNull List<DynamicCommentBean> data, boolean isLoadMore) {
         dynamicCommentDao.deleteCommentsByFeedMark(mRootView.getCurrentDynamic().getFeed_mark());
-        dynamicCommentDao.insertComments(data);
+        dynamicCommentDao.insertComments(withoutPlaceholders(data));
         return true;
     }
 
@@ -161,7 +168,8 @@
     /**
      * Returns an empty list when there is no feed item or no logged-in user. It also does so when
      * the cache looks incomplete: for example, a feed with 5 comments and 3 cached gives an empty
-     * list as long as DEFAULT_PAGE_DB_SIZE is above 3, while 5 of 5 cached are returned.
+     * list as long as DEFAULT_PAGE_DB_SIZE is above 3, while 5 of 5 cached are returned. Any
+     * placeholder found in the cache is left out before that check and is never returned.
      */
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
@@ -171,7 +179,7 @@
             mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
         }
-        List<DynamicCommentBean> dbComments = dynamicCommentDao.getLocalComments(mRootView.getCurrentDynamic().getFeed_mark());
+        List<DynamicCommentBean> dbComments = withoutPlaceholders(dynamicCommentDao.getLocalComments(mRootView.getCurrentDynamic().getFeed_mark()));
         if (dbComments.size() < mRootView.getCurrentDynamic().getFeed_comment_count() && dbComments.size() < TSListFragment.DEFAULT_PAGE_DB_SIZE.intValue()) {
             mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
@@ -232,8 +240,9 @@
                             page++;
                         }
                         // The like, view and share counts, hot and has_digg are copied onto the
-                        // feed item on every response; the count text and the update event follow
-                        // only when the comment count differs.
+                        // feed item on every response; storing the feed item, the count text and
+                        // the update event follow only when the comment count differs, so the
+                        // server's count replaces the one moved locally by send and delete.
                         if (dynamicCommentBeanV2.getFeed() != null) {
                             mRootView.getCurrentDynamic().setFeed_digg_count(dynamicCommentBeanV2.getFeed().getFeed_digg_count());
                             mRootView.getCurrentDynamic().setFeed_view_count(dynamicCommentBeanV2.getFeed().getFeed_view_count());
@@ -242,6 +251,7 @@
                             mRootView.getCurrentDynamic().setHas_digg(dynamicCommentBeanV2.getFeed().getHas_digg());
                             if (dynamicCommentBeanV2.getFeed().getFeed_comment_count() != mRootView.getCurrentDynamic().getFeed_comment_count()) {
                                 mRootView.getCurrentDynamic().setFeed_comment_count(dynamicCommentBeanV2.getFeed().getFeed_comment_count());
+                                dynamicDetailDao.insertOrReplace(mRootView.getCurrentDynamic());
                                 mRootView.updateCommentCountTexT();
                                 updateList();
                             }
@@ -263,7 +273,8 @@
 
     /**
      * The new comment is stored and shown before the server is asked. The feed's comment count
-     * goes up by one and is saved, and the comment is put at the head of the list.
+     * goes up by one, is saved and shown, any placeholder is cleared from the list, and the
+     * comment is put at the head of the list.
      */
     @Override
     public void sendCommentV2(long replyUserId, String content) {
@@ -289,20 +300,17 @@
         currentComment.setCreated_at(TimeUtils.getCurrenZeroTimeStr());
         dynamicCommentDao.insertOrReplace(currentComment);
         // 动弹详情的评论数增加
-        mRootView.getCurrentDynamic().setFeed_comment_count(mRootView.getCurrentDynamic().getFeed_comment_count() + 1);
-        dynamicDetailDao.insertOrReplace(mRootView.getCurrentDynamic());
-
-        // Matches the empty-content placeholder that deleteCommentV2 adds when the last comment is
-        // removed.
-        if (mRootView.getListDatas().size() == 1 && TextUtils.isEmpty(mRootView.getListDatas().get(0).getComment_content())) {
-            // 如果列表是空的oldDatas 是没有任何数据的，只是填位置
-            mRootView.getListDatas().clear();
-        }
+        changeCommentCount(1);
+
+        // Clears the empty-content placeholder that deleteCommentV2 adds when the last comment is
+        // removed, wherever it sits, so it never ends up next to a real comment.
+        // 如果列表是空的oldDatas 是没有任何数据的，只是填位置
+        removePlaceholders();
 
         // Index 0 puts the newest comment first, and the feed's copy is taken after the insert so
         // it holds the new comment too.
         mRootView.getListDatas().add(0, currentComment);
-        mRootView.getCurrentDynamic().setComments(new ArrayList<>(mRootView.getListDatas()));
+        syncFeedComments();
         mRootView.refreshData();
         updateList();
         // The same comment_mark that was stored locally goes to the server, and reSendComment
@@ -402,4 +410,68 @@
         bundle.putBoolean("dynamic_comment_need_refresh", true);
         EventBus.getDefault().post(bundle, "event_update_dynamic");
     }
+
+    /**
+     * A bean with no content stands in for an empty list; it is never a real comment.
+     */
+    private boolean isPlaceholder(DynamicCommentBean commentBean) {
+        return commentBean == null || TextUtils.isEmpty(commentBean.getComment_content());
+    }
+
+    /**
+     * Returns a new list holding the real comments of comments, in their order.
+     */
+    private ArrayList<DynamicCommentBean> withoutPlaceholders(List<DynamicCommentBean> comments) {
+        ArrayList<DynamicCommentBean> realComments = new ArrayList<>();
+        for (DynamicCommentBean commentBean : comments) {
+            if (!isPlaceholder(commentBean)) {
+                realComments.add(commentBean);
+            }
+        }
+        return realComments;
+    }
+
+    /**
+     * Removes every placeholder from the view's list; real comments keep their order.
+     */
+    private void removePlaceholders() {
+        List<DynamicCommentBean> listDatas = mRootView.getListDatas();
+        for (int i = listDatas.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(listDatas.get(i))) {
+                listDatas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a single placeholder into the view's list when no comment is left, so the view has
+     * something to draw.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (mRootView.getListDatas().isEmpty()) {
+            DynamicCommentBean holderDynamicCommentBean = new DynamicCommentBean();
+            mRootView.getListDatas().add(holderDynamicCommentBean);
+        }
+    }
+
+    /**
+     * Gives the feed item its own copy of the view's real comments, without any placeholder.
+     */
+    private void syncFeedComments() {
+        mRootView.getCurrentDynamic().setComments(withoutPlaceholders(mRootView.getListDatas()));
+    }
+
+    /**
+     * Moves the feed's comment count by delta, never below 0, stores the feed item and shows the
+     * new count.
+     */
+    private void changeCommentCount(int delta) {
+        if (mRootView.getCurrentDynamic().getFeed_comment_count() + delta < 0) {
+            mRootView.getCurrentDynamic().setFeed_comment_count(0);
+        } else {
+            mRootView.getCurrentDynamic().setFeed_comment_count(mRootView.getCurrentDynamic().getFeed_comment_count() + delta);
+        }
+        dynamicDetailDao.insertOrReplace(mRootView.getCurrentDynamic());
+        mRootView.updateCommentCountTexT();
+    }
 }
